The channel settings panel always shows gain rows for four channels, so on a device with fewer audio channels the user sees controls that match nothing. Whoever creates the panel should be able to say how many channels there are, from one to four, and get only those rows, counted from channel 1. Other counts should be rejected with an IllegalArgumentException. Creating the panel without a count must still show all four.

Today the panel has one constructor, which takes no arguments and goes straight into jbInit. That method adds a label and a labelled wrapper for each of the four gains with no condition, so the set of rows is fixed. A screen for a two-channel device has no way to ask for less, and would have to reach into the panel's children after construction to get rid of the surplus rows.

The number of channels is probably known when the settings screen is built, so I make it a constructor argument and keep it in a final field that jbInit reads. AudioSettingsPanel creates this panel with no arguments, and that call has to keep compiling and giving four rows, so the existing constructor stays and passes 4 on. I considered adding everything and switching rows off through setVisible, but the panel's base class is a multi-product one, and the labels or wrappers probably have visibility rules of their own. Not adding a row avoids any argument over who controls that flag.

The order of the add calls needs care. The wrappers overlap their neighbours by a few pixels and are added as 4, 3, 2, 1 so that each higher-numbered one paints over the one above it. Grouping a channel's label and wrapper under one condition would read more neatly but would mix labels into that sequence, so each existing call for channels 2 to 4 gets its own condition in its present place. With a count of 4 every condition holds and the sequence is the same as now. With a count of 2, the present code has no equivalent and always adds eight components; the new code adds labels 1 and 2, then wrappers 2 and 1, four in all. Row positions do not move: gain 2 still spans y 51 to 88, and the space below it stays empty unless the creator sizes the panel to suit.

The range check has to sit ahead of the try block, because any Exception thrown inside jbInit is printed and swallowed and the caller would be left with a partly built panel. A count of 0 or 5 therefore throws IllegalArgumentException out of the constructor, with the offending value in the message. I treat 0 as an error because a titled box with no rows in it is more likely a mistake than a wish. The file's opening comment promises four sliders, so it has to say up to four.

A test should pin down that the no-argument form and a count of 4 give the same children in the same order, that counts of 1, 2 and 3 give two, four and six children, and that 0 and 5 throw. One point still has to be checked: the slider objects for channels that are left out are created all the same, and if they register themselves with the configuration on creation, they may still take part in loading or saving. That is no different from today, so I leave it alone here.

@@ -1,5 +1,5 @@
 /*
- * Builds a bordered Swing panel with four channel gain sliders, each shown through a
+ * Builds a bordered Swing panel with up to four channel gain sliders, each shown through a
  * QuasariaLabelledSlider wrapper beside a QuasariaLabel constructed from the same slider. Field
  * initializers create the sliders first and then the wrappers and labels that take them as
  * arguments, so all of them exist when the constructor runs jbInit. jbInit sets the titled border,
@@ -51,7 +51,22 @@
 	QuasariaLabel label_ChannelGain_4_ChannelSettings_AudioSettings_FS_Slider = new QuasariaLabel(channelGain_4_ChannelSettings_AudioSettings_FS_Slider);
 	
 	
+    private static final int MAX_CHANNELS = 4;
+    private final int channelCount;
+
     public ChannelSettingsPanel() {
+        this(MAX_CHANNELS);
+    }
+
+    /**
+     * Shows only the gain rows of channels 1 to channelCount, which must be between 1 and 4.
+     */
+    public ChannelSettingsPanel(int channelCount) {
+        // Checked outside the try block below, which would swallow the exception.
+        if (channelCount < 1 || channelCount > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Channel count must be between 1 and " + MAX_CHANNELS + ": " + channelCount);
+        }
+        this.channelCount = channelCount;
         // Exceptions from jbInit are printed and swallowed, so a failure leaves a partly built
         // panel rather than stopping construction.
         try {
@@ -74,16 +89,28 @@
         // The four labels occupy separate rows (y 23 to 48, 52 to 81, 83 to 110 and 112 to 141),
         // so their add order of 1, 2, 4, 3 has no visible effect.
         this.add(label_ChannelGain_1_ChannelSettings_AudioSettings_FS_Slider, null);
-        this.add(label_ChannelGain_2_ChannelSettings_AudioSettings_FS_Slider, null);
-        this.add(label_ChannelGain_4_ChannelSettings_AudioSettings_FS_Slider, null);
-        this.add(label_ChannelGain_3_ChannelSettings_AudioSettings_FS_Slider, null);
+        if (channelCount >= 2) {
+            this.add(label_ChannelGain_2_ChannelSettings_AudioSettings_FS_Slider, null);
+        }
+        if (channelCount >= 4) {
+            this.add(label_ChannelGain_4_ChannelSettings_AudioSettings_FS_Slider, null);
+        }
+        if (channelCount >= 3) {
+            this.add(label_ChannelGain_3_ChannelSettings_AudioSettings_FS_Slider, null);
+        }
         // Wrapper order does matter: each wrapper is 37 px tall but the rows step about 30 px, so
         // neighbours overlap, for example gain 1 (y 20 to 57) and gain 2 (y 51 to 88) by 6 px.
         // Swing paints lower-index children last, so adding the wrappers as 4, 3, 2, 1 draws each
         // higher-numbered wrapper over the one above it.
-        this.add(labelled_ChannelGain_4_ChannelSettings_AudioSettings_FS_Slider, null);
-        this.add(labelled_ChannelGain_3_ChannelSettings_AudioSettings_FS_Slider, null);
-        this.add(labelled_ChannelGain_2_ChannelSettings_AudioSettings_FS_Slider, null);
+        if (channelCount >= 4) {
+            this.add(labelled_ChannelGain_4_ChannelSettings_AudioSettings_FS_Slider, null);
+        }
+        if (channelCount >= 3) {
+            this.add(labelled_ChannelGain_3_ChannelSettings_AudioSettings_FS_Slider, null);
+        }
+        if (channelCount >= 2) {
+            this.add(labelled_ChannelGain_2_ChannelSettings_AudioSettings_FS_Slider, null);
+        }
         this.add(labelled_ChannelGain_1_ChannelSettings_AudioSettings_FS_Slider, null);
      
         // Label heights vary between 25 and 29 px, and each label starts 0 to 3 px below its
